The selector test only covers a server that lacks 2.1 and offers only 2.2. Nothing checks that 2.1 is still chosen as the parent version when the server offers 2.1 alongside 2.2. That is the normal case, and the fallback is meant to apply only when 2.1 is missing.

The 2.1 recognition test has a similar gap. It only shows that removing eclipse-user-space breaks recognition. A check for any of the other five parts could be dropped without any test noticing.

Both gaps should be covered. The second FTP server setup should not be copied between selector tests.

The class has one test for how the type selector chooses the parent version. It creates an empty `pub/Fundeweb/instalaciones/2.2/<so>/<arch>` folder under the temporary root and starts a second FTP server there. It then builds `SelectorTipoInstalacionFundeweb` on the event thread and asserts that `GlobalContextHelper.getVersionPadre()` is "2.2". The test name says the selector installs the version it shows when the server has no 2.1. So 2.1 is probably the preferred version and 2.2 only a fallback. The other half of that rule is not tested: with both folders on the server, the parent version should be "2.1". If the selector started taking the newest version offered, or the first in listing order, this class would still pass.

The recognition test has the same kind of hole. It creates the six parts of a 2.1 installation without version.txt and checks the label "2.1.0 - lin - 64". It then deletes only eclipse-user-space and expects an error. Today's lines cannot tell whether `DatosEntorno.calculaEtiquetaEntorno` checks all six parts or just some of them. If a check for "java" or for the nested domain folder disappeared, every assertion would still hold.

For the selector I add a second test. It creates empty 2.1 and 2.2 folders for the current OS and architecture under the temporary root and expects "2.1". Starting the server, building the selector on the event thread, reading the parent version, disposing the frame and restoring `fundeweb.ftp` is the same sequence in both tests. I move it into a private helper that takes the FTP root and returns the stored parent version. A copy of that try/finally would be easy to get wrong. Forgetting to restore `fundeweb.ftp` would make every later test in the class reach a dead server instead of the class-wide sample one.

I considered relying on the class-wide sample server for the "has 2.1" case, since it clearly offers 2.1: the install test installs 2.1.2 from it. That would tie the result to whatever else that server happens to carry. A temporary root that holds exactly 2.1 and 2.2 states the condition directly.

The helper changes one detail of the existing test. The frame used to be disposed after the assertion, so a failing assertion left it open. Now the helper reads the version, disposes the frame and then returns, and the caller asserts on the returned value. The assertion itself, "2.2" for a server with only 2.2, stays exactly the same. The helper keeps the original order: save the property and start the server before the try, then build and read inside it. Stopping the server and restoring the property happen in finally as before.

Both selector tests must share the same folder layout: "pub", "Fundeweb", "instalaciones", then the version, then `EntornoUtil.getSO()` and `EntornoUtil.getArquitectura()`. The new test builds both version folders that way. Only the presence of 2.1 differs from the existing case.

For recognition, the six parts move into a class constant so the creating loop and the new checking loop use the same list. The second loop removes one part at a time and asserts an error, with the part's name as the failure message. It then recreates that part before the next one is tried. Each part is therefore tested while the other five are present, so one missing part cannot mask another. The eclipse-user-space case from today is one iteration of that loop, so no existing check is lost.

The nested part needs care. Removing "servidores/wls1221_dev/dominios/fundeweb" deletes only the leaf folder, because `Files.delete` fails on a non-empty directory and every part is created empty. Recreating it with `mkdirs` puts back exactly that leaf. The expectation here is that the recognition checks the domain folder itself, not only "servidores". The test's existing comment calls it one of the six subfolders, so that is probably how the check is written, but it still has to be confirmed when this runs. After the loop I assert again that the label is "2.1.0 - lin - 64". This shows the folder is recognised again once every part is back, and that recreating a part really restores the state rather than passing by accident.

Take a server whose root holds only the 2.2 folder. Under the present lines the selector test asserts "2.2", and under the new lines the helper returns "2.2" and the test asserts the same. For a root holding both 2.1 and 2.2, nothing checks anything today. The new test expects "2.1". In the recognition test, deleting "java" is never checked today. With the new loop, deleting it must make `isError()` true, and a failure message would read "java".

Finally, the comments have to match. The header block comment says the selector test starts a server that only offers 2.2. The class Javadoc mentions only a server without 2.1. I update both to describe a server with and without 2.1, and the recognition comment now says that any single part counts.

@@ -1,9 +1,11 @@
 /*
  * Checks three install-time behaviours against a sample FTP server shared by the whole class. The
  * first is a full install from that server. The second is how DatosEntorno labels a 2.1 folder
- * that has no version.txt. The third is which parent version the type selector picks. The install
- * test asserts that both the base packages and the later updates were applied and that their zips
- * were cleaned up. The selector test starts a second FTP server that only offers 2.2.
+ * that has no version.txt, and that removing any one of its six parts makes it an error. The third
+ * is which parent version the type selector picks. The install test asserts that both the base
+ * packages and the later updates were applied and that their zips were cleaned up. The selector
+ * tests start a second FTP server from the temporary root that offers either 2.2 alone or both
+ * 2.1 and 2.2.
  */
 package org.um.atica.fundeweb.controllers;
 
@@ -29,7 +31,7 @@
 
 /**
  * Instalación desde el servidor de muestra, reconocimiento de una instalación 2.1 sin version.txt y
- * versión que el selector toma de un servidor sin la 2.1.
+ * versión que el selector toma de un servidor con y sin la 2.1.
  */
 public class ControladorInstalacionTest {
 
@@ -38,6 +40,10 @@
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	/** Las seis partes que debe tener una carpeta 2.1 sin version.txt para reconocerse. */
+	private static final String[] PARTES_21 = {"eclipse", "eclipse-user-space", "java", "servidores/wls1221_dev/dominios/fundeweb",
+			"utilidades", "workspace"};
 
 	@Test(timeout = 300000)
 	public void instalaLaVersionCeroYLasActualizacionesDelServidor() throws Exception {
@@ -84,8 +90,7 @@
 		final File instalacion = carpeta.newFolder("FundeWeb", "2.1");
 		// With all six subfolders present and no version.txt, the folder is taken as 2.1.0 for
 		// this OS and architecture.
-		for (final String parte : new String[] {"eclipse", "eclipse-user-space", "java", "servidores/wls1221_dev/dominios/fundeweb",
-				"utilidades", "workspace"}) {
+		for (final String parte : PARTES_21) {
 			new File(instalacion, parte).mkdirs();
 		}
 
@@ -93,20 +98,44 @@
 		assertFalse(datos.isError());
 		assertEquals("2.1.0 - lin - 64", datos.getLabel());
 
-		// Removing just one part, eclipse-user-space, is enough to turn the result into an error.
-		Files.delete(new File(instalacion, "eclipse-user-space").toPath());
-		assertTrue(DatosEntorno.calculaEtiquetaEntorno(instalacion.getPath()).isError());
+		// Removing any single part is enough to turn the result into an error; the part is
+		// recreated before the next one is tried, so each is checked with the other five present.
+		for (final String parte : PARTES_21) {
+			final File carpetaParte = new File(instalacion, parte);
+			Files.delete(carpetaParte.toPath());
+			assertTrue(parte, DatosEntorno.calculaEtiquetaEntorno(instalacion.getPath()).isError());
+			carpetaParte.mkdirs();
+		}
+		// With every part back, the folder is recognised again.
+		assertEquals("2.1.0 - lin - 64", DatosEntorno.calculaEtiquetaEntorno(instalacion.getPath()).getLabel());
 	}
 
 	@Test(timeout = 60000)
 	public void elSelectorInstalaLaVersionQueMuestraSiElServidorNoTieneLa21() throws Exception {
-		final String servidorMuestra = System.getProperty("fundeweb.ftp");
 		// Serves an empty 2.2 folder for this OS and architecture, and no 2.1 folder, from the
 		// temporary root.
 		carpeta.newFolder("pub", "Fundeweb", "instalaciones", "2.2", EntornoUtil.getSO(), EntornoUtil.getArquitectura());
+		assertEquals("2.2", versionPadreDelSelector(carpeta.getRoot()));
+	}
+
+	@Test(timeout = 60000)
+	public void elSelectorTomaLa21SiElServidorTambienTieneLa22() throws Exception {
+		// Serves empty 2.1 and 2.2 folders for this OS and architecture from the temporary root;
+		// with 2.1 present, the newer 2.2 must not be taken as the parent version.
+		carpeta.newFolder("pub", "Fundeweb", "instalaciones", "2.1", EntornoUtil.getSO(), EntornoUtil.getArquitectura());
+		carpeta.newFolder("pub", "Fundeweb", "instalaciones", "2.2", EntornoUtil.getSO(), EntornoUtil.getArquitectura());
+		assertEquals("2.1", versionPadreDelSelector(carpeta.getRoot()));
+	}
+
+	/**
+	 * Arranca un servidor FTP sobre la raíz dada, construye el selector en el hilo de eventos y
+	 * devuelve la versión padre que ha guardado.
+	 */
+	private String versionPadreDelSelector(final File raiz) throws Exception {
+		final String servidorMuestra = System.getProperty("fundeweb.ftp");
 		// fundeweb.ftp is put back in finally so later tests reach the class-wide sample server
 		// again.
-		final FtpServer sin21 = EntornoPruebas.arrancaFtp(carpeta.getRoot());
+		final FtpServer servidorPrueba = EntornoPruebas.arrancaFtp(raiz);
 		try {
 			final SelectorTipoInstalacionFundeweb[] selector = new SelectorTipoInstalacionFundeweb[1];
 			// The selector is built on the event thread; the one-element array lets the lambda
@@ -114,10 +143,11 @@
 			EventQueue.invokeAndWait(() -> selector[0] = new SelectorTipoInstalacionFundeweb());
 			// Building the selector is enough to store the version it offers as the parent
 			// version.
-			assertEquals("2.2", GlobalContextHelper.getVersionPadre());
+			final String versionPadre = GlobalContextHelper.getVersionPadre();
 			selector[0].getFrame().dispose();
+			return versionPadre;
 		} finally {
-			sin21.stop();
+			servidorPrueba.stop();
 			System.setProperty("fundeweb.ftp", servidorMuestra);
 		}
 	}
